The start tests leave several paths of the start unchecked. Nothing shows that the splash countdown actually counts down, or that a first start reaches the welcome screen when the countdown runs out by itself rather than through the skip button. Skipping the ad with a remembered account is unchecked, and so is correcting a rejected remembered password at the login screen. On the update side, no test accepts an optional update, confirms that "later" downloads nothing, or shows that the ad countdown cannot run past a forced update. These paths should be covered so that regressions in the start flow are caught.

The test class drives the whole start through AppHost. It launches, shows the splash ad, lets the ad countdown end through skipAd or advance, and then checks which screen comes next. The existing cases cover a remembered account entering MainActivity after the countdown, the first start going to WelcomeActivity through the skip button, the offline and wrong-password starts, the welcome carousel, ads without images, and three update cases. Between those cases there are gaps that a change to the splash or update code could slip through.

The countdown is the clearest gap. rememberedAccountStartsIntoItsMainScreen reads "跳过6秒" before the clock moves, then advances 6000 ms and waits for MainActivity. Nothing checks that the text changes while the clock runs, or that the start is still on the splash partway through. A countdown that never updated its label, or that jumped to the next screen after the first tick, would pass today.

A first start that lets the countdown run out is also unchecked. firstStartWelcomesAndNoAccountGoesToLogin always uses skipAd. The new case launches with no flags, calls splashAd, reads "跳过6秒", advances 1000 ms and expects "跳过5秒" with SplashActivity still on top. It then advances the remaining 5000 ms and waits for WelcomeActivity. This relies on the countdown ticking once per second. That is probably so, since the existing test ends it with exactly 6000 ms from a six-second start, but I will watch that assertion first if it misbehaves.

The remembered-account path has the opposite gap. It is only tested with the countdown running out, never with the skip button. The new case signs in, closes, starts a new process, launches with skipAd and waits for MainActivity. The noNetwork test already uses the same sign-in-then-restart sequence, so I am pulling those three calls (AppHost.signIn, AppHost.close, AppHost.newProcess) into one private helper, signInAndRestart. noNetworkOrWrongPasswordAtTheStart then uses the helper in place of its inline lines. Its behaviour is unchanged: the host it used to assign from signIn was reassigned by the following launch anyway.

For the wrong remembered password, the existing case stops at the "用户名或密码错误" toast on LoginActivity. It does not show that the user can recover from that screen. The new case follows the same setup: sign in online, restart, remember "alice" with "old-password", launch and skip. It waits for login and checks the toast. It then types "alice" and "alice123" into et_login_user and et_login_password and commits with advance(600).click(R.id.btn_login_commit). Finally it waits for MainActivity. That mirrors the login interaction in the first test, including the 600 ms before the tap. I set is_first_enter and guide_main to false first, as the first test does, so that a first-start welcome does not interfere with the path.

On the update side, optionalUpdateCanWait checks the message text, that the dialog closes on cancel, and that the start goes on to login. Two things are missing. It never checks that the cancel button is actually shown for an optional offer, while the forced test asserts it is not. It also never checks that "later" sends nothing to an installer. I am adding an isShown assertion on btn_updatedialog_cancel before it is pressed, and an assertion at the end that installer(host) is null. Both only strengthen the case, and nothing is loosened.

Accepting an optional update is untested. The new case offers version 2 as not forced, clears is_first_enter, confirms the dialog, grants storage through answerStoragePermission, waits for the installer intent and checks the package. I deliberately do not assert where the start goes after the download. For a forced update the splash is expected to stay put, but for an optional one the intended behaviour is not pinned down in these tests. Guessing would make the test brittle.

The forced and optional accepted cases check the same downloaded package: the MIME type "application/vnd.android.package-archive" and the 17-byte length. Rather than copy those lines, I am moving them into a private helper that takes the installer intent. The forced test then calls that helper instead of doing the checks inline. The helper also asserts that the intent is not null, which turns a would-be NullPointerException into a readable failure. It also asserts that the path is an existing file before checking its length. Both tests keep every check they had before. The forced test still asserts that SplashActivity stays on top.

The last gap is the interaction between the forced update and the ad countdown. Nothing shows that leaving the forced dialog open while the clock runs keeps the app on the splash. The new case launches with a forced offer, advances 6000 ms without touching the dialog, and asserts three things: the dialog is still showing, SplashActivity is on top, and installer(host) is null. With 6000 ms the countdown from the first test would have ended, so a start that carried on regardless of the forced update would fail here.

I considered exercising the offline first start with no remembered account, and a denied permission on an optional update. Both have outcomes these tests give me no grounds to fix, so I leave them out rather than assert a guess. I also considered pressing back on the forced dialog. Whether the dialog is cancelable is likely set in the update code, but nothing in these tests states it, so the timing-based check is the safer one.

Take the optional "later" case as an example. Today, a build whose cancel path started the download anyway would pass as long as login was still reached, because nothing reads host.outside. With the new assertion that same build fails: installer(host) finds an ACTION_VIEW intent and returns it instead of null. For the countdown, a splash that kept showing "跳过6秒" would pass today. The new test fails it at the "跳过5秒" check after 1000 ms.

All calls in the new cases are ones the file already makes in the same way. These include AppHost.launch, skipAd, splashAd, advance, click, until, dialog, remember, signIn, close, newProcess, Phone.textOf, ConfigPrefs.getInstance().putBoolean and StubServer.setNewVersion, plus JUnit asserts that are already imported. No new imports are needed, since File, Intent, EditText and the activity classes are already imported. The header comment and the class Javadoc get a short mention of the countdown and the accepted optional update, so that they still describe what the class covers.

A test of the change is the change itself. Each new case pins one path: the label after one tick, welcome after a natural countdown end, main after skip with a remembered account, and main after correcting a rejected password. On the update side it pins the download after accepting an optional offer, no download after "later", and a forced offer holding the splash past the ad's six seconds.

@@ -2,8 +2,10 @@
  * Tests the start path: AppHost.launch shows the splash, and the ad countdown (ended by skipAd or
  * advance) leads to welcome, login or MainActivity. Which screen comes next depends on ConfigPrefs
  * flags and remembered accounts set before launch, on AppHost.network, and on StubServer's
- * answers. The update tests set StubServer.setNewVersion and go through the update dialog, the
- * storage permission request and the installer intent, which AppHost records in host.outside.
+ * answers. The countdown tests read the ad's label while the clock moves. The update tests set
+ * StubServer.setNewVersion and go through the update dialog (declined or accepted, optional or
+ * forced), the storage permission request and the installer intent, which AppHost records in
+ * host.outside.
  */
 package com.soltera.marshmallow.start;
 
@@ -44,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** The start (config, gateway, splash ad, next screen), the welcome carousel, the update offer. */
+/**
+ * The start (config, gateway, splash ad and its countdown, next screen), the welcome carousel, the
+ * update offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -92,6 +97,34 @@
         host.until(MainActivity.class);
     }
 
+    // the countdown's label goes down each second, and a first start left alone reaches the welcome
+    // screen when it runs out
+    @Test
+    public void countdownTicksDownAndEndsAtTheWelcome() {
+        host = AppHost.launch();
+        host.splashAd();
+        Activity splash = host.top();
+        assertEquals("跳过6秒", Phone.textOf(splash, R.id.tv_tiao));
+
+        // One second later the label shows one second less, and the splash is still on top.
+        host.advance(1000);
+        assertEquals("跳过5秒", Phone.textOf(splash, R.id.tv_tiao));
+        assertTrue("the ad is still running: " + host.top(), host.top() instanceof SplashActivity);
+
+        // The remaining five seconds run the countdown out without the skip button.
+        host.advance(5000);
+        host.until(WelcomeActivity.class);
+    }
+
+    // a remembered account that skips the ad enters its main screen without waiting for the countdown
+    @Test
+    public void rememberedAccountSkipsTheAdIntoItsMainScreen() {
+        signInAndRestart("alice");
+
+        host = AppHost.launch().skipAd();
+        host.until(MainActivity.class);
+    }
+
     // the first start goes to the welcome screen (the skip button ends the countdown at once);
     // a later start with no account goes to login
     @Test
@@ -121,9 +154,7 @@
         AppHost.network(true);
         // A real sign-in online lets a later offline start enter MainActivity with the saved
         // account.
-        host = AppHost.signIn("alice");
-        AppHost.close();
-        AppHost.newProcess();
+        signInAndRestart("alice");
         AppHost.network(false);
         host = AppHost.launch();
         MainActivity main = host.until(MainActivity.class);
@@ -142,6 +173,25 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    // a remembered password the server rejects can be corrected at login, which then enters the
+    // main screen
+    @Test
+    public void wrongRememberedPasswordCanBeCorrectedAtLogin() {
+        ConfigPrefs.getInstance().putBoolean("is_first_enter", false);
+        ConfigPrefs.getInstance().putBoolean("guide_main", false);
+        signInAndRestart("alice");
+        AppHost.remember("alice", "old-password");
+
+        host = AppHost.launch().skipAd();
+        LoginActivity login = host.until(LoginActivity.class);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The user types the right password on the same login screen.
+        ((EditText) login.findViewById(R.id.et_login_user)).setText("alice");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("alice123");
+        host.advance(600).click(R.id.btn_login_commit).until(MainActivity.class);
+    }
+
     // the welcome carousel shows the stand-in's ads; its login button leads to login
     @Test
     public void welcomeCarouselLeadsToLogin() {
@@ -179,12 +229,32 @@
         host = AppHost.launch();
         Dialog offer = host.dialog(R.id.tv_updatedialog_msg);
         assertEquals(host.top().getString(R.string.update_dialog_select_update), Phone.textOf(offer, R.id.tv_updatedialog_msg));
+        // Unlike the forced offer, the optional one lets the user decline.
+        assertTrue("a way to decline", offer.findViewById(R.id.btn_updatedialog_cancel).isShown());
         // Cancelling closes the dialog, and the start goes on to the ad and then to login.
         offer.findViewById(R.id.btn_updatedialog_cancel).performClick();
         assertFalse(offer.isShowing());
 
         host.skipAd();
         host.until(LoginActivity.class);
+        // Declining downloads nothing, so nothing was handed to an installer.
+        assertEquals(null, installer(host));
+    }
+
+    // an optional update that is accepted downloads the APK and hands it to the installer
+    @Test
+    public void optionalUpdateAcceptedDownloadsTheApk() {
+        StubServer.setNewVersion(2, false);
+        ConfigPrefs.getInstance().putBoolean("is_first_enter", false);
+        host = AppHost.launch();
+        Dialog offer = host.dialog(R.id.tv_updatedialog_msg);
+        assertEquals(host.top().getString(R.string.update_dialog_select_update), Phone.textOf(offer, R.id.tv_updatedialog_msg));
+        offer.findViewById(R.id.btn_updatedialog_confirm).performClick();
+        // The optional download asks for storage permission just like the forced one.
+        answerStoragePermission(host, true);
+
+        host.until("installer", () -> installer(host) != null);
+        assertDownloadedApk(installer(host));
     }
 
     // a forced update downloads the APK from the stand-in and hands it to the installer
@@ -203,13 +273,24 @@
 
         // The installer intent appears in host.outside once the download has finished.
         host.until("installer", () -> installer(host) != null);
-        Intent install = installer(host);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The downloaded file's length must equal the 17 bytes StubServer serves.
-        assertEquals("the stand-in's 17 bytes", 17, apk.length());
+        assertDownloadedApk(installer(host));
         // SplashActivity stays on top, so the start does not continue past the update.
         assertTrue("the start waits for the update", host.top() instanceof SplashActivity);
+    }
+
+    // a forced update left open holds the start on the splash even after the ad's six seconds
+    @Test
+    public void forcedUpdateHoldsTheStartPastTheAdCountdown() {
+        StubServer.setNewVersion(2, true);
+        host = AppHost.launch();
+        Dialog offer = host.dialog(R.id.tv_updatedialog_msg);
+
+        // 6000 ms is the whole countdown; without the forced offer the start would have moved on.
+        host.advance(6000);
+        assertTrue("the offer is still open", offer.isShowing());
+        assertTrue("the start waits for the update: " + host.top(), host.top() instanceof SplashActivity);
+        // Nothing was confirmed, so nothing was downloaded or handed to an installer.
+        assertEquals(null, installer(host));
     }
 
     // what the update checks for: no storage permission, no download; the app closes
@@ -241,6 +322,23 @@
             }
         }
         return null;
+    }
+
+    /** The installer gets the package type and the complete file that StubServer serves. */
+    private static void assertDownloadedApk(Intent install) {
+        assertNotNull("an installer intent", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue("the downloaded file: " + apk, apk.isFile());
+        // The downloaded file's length must equal the 17 bytes StubServer serves.
+        assertEquals("the stand-in's 17 bytes", 17, apk.length());
+    }
+
+    /** A real sign-in online, then a new process, so the next launch starts from what was stored. */
+    private static void signInAndRestart(String user) {
+        AppHost.signIn(user);
+        AppHost.close();
+        AppHost.newProcess();
     }
 
     /** The phone asks the user, who allows or denies; the answer goes back to the screen. */
